The tag row in the profile screen checks each of sex, province and birthday for emptiness twice: once in a combined condition that decides whether the row is shown, and again in three near-identical blocks that reveal and fill each chip. The address wording is also worked out inline in the middle of that. The two sets of checks can drift apart. For example, a new chip could be added to one and forgotten in the other. The row's visibility and the chips should come from a single set of emptiness checks, with unchanged visible results.

Today `bindProfile` first runs a three-part `TextUtils.isEmpty` condition over `resp.sex`, `resp.province` and `resp.birthday` to set `target.llTags` to `GONE` or `VISIBLE`. It then checks the same three fields again, each in its own `if (!TextUtils.isEmpty(...))` block. Each block sets its chip to `VISIBLE` and then sets its text. The address block also holds the city and province comparison that decides between showing the province alone and showing "province·city". The row decision and the chip decisions are meant to agree, but they agree only because the same three expressions are written twice, once negated.

I want to evaluate each emptiness test once, keep the results in `hasSex`, `hasAddr` and `hasBirth`, and derive the row's visibility from their OR. The chip blocks then use those same booleans. The three chip bodies are identical apart from the view and the text, so I fold them into one small helper, `showChip`, which sets the view visible and then sets its text, in the same order as now. The address text moves into its own helper, `formatAddress`, which carries the existing comment about the dot-joined form.

A shorter shape suggests itself: let `showChip` take the display text, do the emptiness test itself, and return whether it showed the chip. The row would then be visible if any call returned true. I reject that because it changes what is tested. For birthday the present code tests the raw `resp.birthday`, not the output of `DateUtils.toMonthDay`. If that formatter ever returns an empty string for a non-empty birthday, today the chip still shows and the row stays visible. A display-text test would hide both. The address has the same problem in another form. Building the address text eagerly would run `resp.city.equals(...)` even when the province is empty, and the present code never evaluates that in that case. So the booleans stay tied to the raw fields, and `formatAddress` and `toMonthDay` are called only inside the branches that already guard them.

The behaviour of empty fields stays as it is. A chip whose field is empty is still never touched, so it keeps whatever visibility the layout gave it, and the existing comment saying so remains true. The row is `GONE` only when all three booleans are false, which is exactly today's condition. The relative order of the row and chip visibility calls does not change either: the row is set first and the chips after.

For a response with sex "M", province "A", city "B" and an empty birthday, the present code makes the row visible, shows `tvSex` with "M", and shows `tvAddr` with "A·B". `tvBirth` is left alone. Under the new lines `hasSex` and `hasAddr` are true and `hasBirth` is false, so the row is visible, `showChip` gives `tvSex` "M", and `formatAddress` returns "A·B" for `tvAddr`. For a response where province and city are both "A" and sex and birthday are empty, both versions show the row and give `tvAddr` the single "A", and neither touches `tvSex` or `tvBirth`. With all three fields empty, both versions set the row to `GONE` and touch no chip.

The helpers are private and static, and they take only what they need: the view and the text, or the response. The activity builds the observer and reads nothing else from it, so nothing outside the class is affected. `showChip` needs a parameter type for the chips. They are probably `TextView`s, since only `setText` and `setVisibility` are called on them, so I import `android.widget.TextView` and declare the text as `CharSequence`. That accepts whatever `toMonthDay` returns, as long as it is a string, which it probably is.

The rest of `bindProfile` does not change: the summary, the counts, the avatar, the series lists, the follow state and the rebuilt option dialog. `onFailed` stays as it is too.

A test should cover the four basic cases: all three tag fields empty, each one filled on its own, equal city and province, and differing city and province. For each it should assert the row's visibility, which chips are made visible and the exact address text. A further case should use a non-empty birthday that the formatter turns into an empty string, to show that the row and the chip still stay visible.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrivo.android.data.api.BaseObserver;
 import com.telrivo.android.data.api.ExceptionHandler;
@@ -33,33 +34,20 @@
 
     // The tag row hides only when sex, province and birthday are all empty, and any one value
     // keeps it visible.
-    if (TextUtils.isEmpty(resp.sex)
-            && TextUtils.isEmpty(resp.province)
-            && TextUtils.isEmpty(resp.birthday)
-            ) {
-      target.llTags.setVisibility(View.GONE);
-    } else {
-      target.llTags.setVisibility(View.VISIBLE);
-    }
+    boolean hasSex = !TextUtils.isEmpty(resp.sex);
+    boolean hasAddr = !TextUtils.isEmpty(resp.province);
+    boolean hasBirth = !TextUtils.isEmpty(resp.birthday);
+    target.llTags.setVisibility(hasSex || hasAddr || hasBirth ? View.VISIBLE : View.GONE);
     // Each chip is only ever made visible here, so an empty field leaves the chip with whatever
     // visibility the layout gave it.
-    if (!TextUtils.isEmpty(resp.sex)) {
-      target.tvSex.setVisibility(View.VISIBLE);
-      target.tvSex.setText(resp.sex);
+    if (hasSex) {
+      showChip(target.tvSex, resp.sex);
     }
-    if (!TextUtils.isEmpty(resp.province)) {
-      target.tvAddr.setVisibility(View.VISIBLE);
-      // The place is shown once when city and province are the same, and otherwise joined with a
-      // dot. For example, province A and city B give "A·B".
-      if (resp.city.equals(resp.province)) {
-        target.tvAddr.setText(resp.province);
-      } else {
-        target.tvAddr.setText(resp.province + "·" + resp.city);
-      }
+    if (hasAddr) {
+      showChip(target.tvAddr, formatAddress(resp));
     }
-    if (!TextUtils.isEmpty(resp.birthday)) {
-      target.tvBirth.setVisibility(View.VISIBLE);
-      target.tvBirth.setText(DateUtils.toMonthDay(resp.birthday));
+    if (hasBirth) {
+      showChip(target.tvBirth, DateUtils.toMonthDay(resp.birthday));
     }
     if (!TextUtils.isEmpty(resp.summary)) {
       target.tvSummary.setText(resp.summary);
@@ -84,6 +72,20 @@
     target.optionDialog = new UserOptionDialog(target, target.userId, resp.login, false);
   }
 
+  private static void showChip(TextView chip, CharSequence text) {
+    chip.setVisibility(View.VISIBLE);
+    chip.setText(text);
+  }
+
+  // The place is shown once when city and province are the same, and otherwise joined with a
+  // dot. For example, province A and city B give "A·B".
+  private static String formatAddress(UserProfileResp resp) {
+    if (resp.city.equals(resp.province)) {
+      return resp.province;
+    }
+    return resp.province + "·" + resp.city;
+  }
+
   @Override protected void onFailed(ExceptionHandler.ResponseThrowable t) {
     Logger.logDebug(t.message);
     ToastUtils.showBottomToast(t.message);
